The weather page goes stale if it stays open. The date line is written once, when the view is built. A saved or picked city is fetched only once. If the user leaves the app in the background and comes back hours later, or on the next day, the page still shows the old date and the old forecast until they pick a city again.

When the page comes back into view, the date should be current. The city on screen should reload if the day has changed or the data is more than half an hour old. Tapping the date should reload the current city right away.

Today the date text is set in initView. A SimpleDateFormat with the pattern "MM月dd日 EEEE" formats the current time into tvDateTime, and nothing touches that view again for as long as the view lives. The forecast behaves the same way. initData fetches the saved addressCityName once. The two WeatherCityReceiver instances fetch whenever a homeAddressSuccess or selectCitySuccess broadcast arrives. The location client, set up in startLoc with a one-hour interval, keeps reporting through CityLocationListener while it runs. A city picked by hand, or a saved city when location is not in use, never reloads at all. The fragment lives inside a long-lived activity as one of a fixed array of pages. If someone returns to the app after midnight, it shows yesterday's date above a forecast whose first day is already in the past.

The root cause is that nothing in the fragment reacts to the page becoming visible again. Nothing remembers which city is on screen either. The city only ever exists as a parameter on its way into getWeather. To reload "the current city" I first need to know what it is.

Every path that loads weather funnels through getWeather. initData calls it directly. Both receivers reach it through the static fetchWeather accessor, with the located city in one mode and the picked city in the other. That makes getWeather the natural single point at which to record the city and the moment of the request. I keep the city in a new field, mCurrentCity, and the time in mLastFetchTime. Whichever request was made last defines what the page is showing. With permission granted and a saved city, initData fires the saved-city request while locating is also under way. The located city's broadcast probably arrives later and overwrites mCurrentCity, which is the right outcome because that is also the request whose result lands on screen last.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. The staleness question is purely about elapsed time, and a user changing the device clock should not make a fresh forecast look a day old or an old one look fresh. The freshness window is a constant, REFRESH_INTERVAL, set to 30 * 60 * 1000 = 1,800,000 ms. That is half the location client's interval, so a manually chosen city is treated at least as generously as the located one.

Day changes need their own signal, because a forecast fetched at 23:50 is under half an hour old at 00:10 yet already wrong about which day is "today". I move the date formatting out of initView into a helper, updateDate. It formats the date exactly as before, with the same pattern, the same default locale and the same current time. It writes the text into tvDateTime, remembers it in mShownDate, and returns whether the text differs from what was shown before. initView calls it in place of the inline lines, so the first view still shows the same text as today. A later call returns true only when the formatted date has actually moved on. Comparing formatted strings is crude, but it matches exactly what the user sees, which is the thing that matters here.

The refresh decision lives in refreshIfStale. It bails out if the fragment has no view, because the binding would not be usable. It always refreshes the date text. Then it returns early if no city has been requested yet. That covers the no-permission case with no saved city, and the case where initData returned early because location services were off. In those cases there is nothing sensible to reload, and I do not want to invent a city. Otherwise it reloads when the day changed or when the elapsed time since the last request is at least REFRESH_INTERVAL. A reload shows the same weather_loading dialog the other paths show before calling getWeather. WeatherResultCallback probably dismisses it, just as it does for those paths.

For example, suppose the last request was made at elapsedRealtime 1,000,000 and the page returns at 2,000,000 on the same day. The age is 1,000,000 ms, below 1,800,000, and mShownDate is unchanged, so only the date text is rewritten and no request goes out. If it returns instead at 3,000,000, the age is 2,000,000 ms and the city reloads. If the shown date was "05月31日 星期五" and the page comes back on "06月01日 星期六", the day check fires and the city reloads, even if only ten minutes have passed. Under the present code, all three cases leave both the date and the forecast untouched.

When does the page "come back into view"? The fragment is one of several in HomeActivity's array, and the activity probably switches pages by showing and hiding them. A hidden fragment still receives onResume when the whole activity resumes, while a page switch only delivers onHiddenChanged. So I override both. onResume refreshes only when the fragment is not hidden, and onHiddenChanged refreshes when hidden becomes false. That way returning from the background refreshes the visible weather page, and switching to the weather tab refreshes it too. A background return while another tab is showing costs nothing until the user actually opens the weather page. If the activity turns out to use a pager that keeps all pages resumed, onResume still covers the background case. Whether the base class leaves these methods overridable still has to be checked, but it already lets onDestroyView be overridden.

On first creation, onResume runs right after initView and initData. initView has just set mShownDate, so the day check is false. If initData requested the saved city, mLastFetchTime is fresh, so nothing is duplicated. If it requested nothing, mCurrentCity is empty and the method returns.

Tapping the date is the manual escape hatch. tvDateTime gets the same click listener as tvCityTitle, and onClickCallback gains a case that reloads mCurrentCity with the loading dialog. It does nothing when no city is known yet. I considered adding a toast for that case, but that would need a new string resource. Staying silent matches how the page already treats the no-city state.

A consequence of stamping the time at request time rather than on success is that a failed request counts as fresh for the next half hour. I accept that. The success handling lives in WeatherResultCallback, which this change should not reach into. A failure is also likely to repeat immediately anyway, and the tap on the date lets the user retry at will. It also means a reload already in flight is not duplicated by a quick tab switch.

Nothing changes for callers. fetchWeather, startLocation and getWeatherAdapter keep their signatures and behaviour, and the receivers and callbacks are untouched. The stored addressCityName is neither read nor written differently. A refresh reloads the city without saving it, just like a picked city does today. The file header comment gains two sentences about refreshing, and the date formatting comment moves along with the code it describes.

A test should pin down several things. Resuming within thirty minutes on the same day leaves the request count unchanged but rewrites the date. Resuming after thirty minutes reloads the last requested city, not the saved one, after the user has picked a different city. A changed date forces a reload regardless of age. With no city ever requested, resuming and tapping the date make no request. Showing the fragment via onHiddenChanged(false) behaves like a resume, while onResume on a hidden fragment does nothing.

@@ -5,12 +5,16 @@
  * CityLocationListener sends after a fix, the other handles selectCitySuccess.
  * WeatherResultCallback then fills the views and the adapter. Locating and the city click depend
  * on the hasPermission flag in SPUtils, which WeatherPermissionCallback sets.
+ * When the page comes back into view the date is rewritten, and the last requested city is
+ * reloaded if the day has changed or the request is older than REFRESH_INTERVAL. Tapping the
+ * date reloads it at once.
  */
 package flc.ast.fragment;
 
 import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,6 +57,22 @@
      * Mode 1 shows the loading dialog and loads the selected city without saving it.
      */
     BroadcastReceiver broadcastReceiver1 = new WeatherCityReceiver(this,1);
+    /**
+     * How long a loaded forecast counts as fresh when the page comes back into view.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 60 * 1000;
+    /**
+     * The city of the last request made through getWeather, whichever path it came from.
+     */
+    private String mCurrentCity;
+    /**
+     * SystemClock.elapsedRealtime of the last request made through getWeather.
+     */
+    private long mLastFetchTime;
+    /**
+     * The date text shown in tvDateTime, used to notice that the day has changed.
+     */
+    private String mShownDate;
     @Override
     public int onCreate() {
         return R.layout.fragment_weather;
@@ -90,10 +110,10 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(getActivity(),mDataBinding.statContainer1);
         EventStatProxy.getInstance().statEvent5(getActivity(),mDataBinding.statContainer5);
-        // Formats today's date in the default locale as month, day and weekday name.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 EEEE");
-        mDataBinding.tvDateTime.setText(sdf.format(new Date(System.currentTimeMillis())));
+        updateDate();
         mDataBinding.tvCityTitle.setOnClickListener(this);
+        // Tapping the date reloads the current city at once.
+        mDataBinding.tvDateTime.setOnClickListener(this);
         // The forecast items are laid out five per row.
         mDataBinding.rvForecast.setLayoutManager(new GridLayoutManager(mContext, 5));
         mWeatherAdapter = new WeatherAdapter();
@@ -123,11 +143,56 @@
                 }
                 startActivity(SelectProvinceActivity.class);
                 break;
+            case R.id.tvDateTime:
+                // Nothing to reload until some city has been requested.
+                if (!TextUtils.isEmpty(mCurrentCity)) {
+                    showDialog(getString(R.string.weather_loading));
+                    getWeather(mCurrentCity);
+                }
+                break;
         }
     }
 
     private void getWeather(String city) {
+        // Every load passes through here, so this records what the page is showing.
+        mCurrentCity = city;
+        mLastFetchTime = SystemClock.elapsedRealtime();
         WeatherManager.getWeather(this,city,new WeatherResultCallback(this));
+    }
+
+    /**
+     * Writes today's date into tvDateTime and reports whether it differs from the date shown
+     * before.
+     */
+    private boolean updateDate() {
+        // Formats today's date in the default locale as month, day and weekday name.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 EEEE");
+        String date = sdf.format(new Date(System.currentTimeMillis()));
+        boolean changed = !date.equals(mShownDate);
+        mShownDate = date;
+        mDataBinding.tvDateTime.setText(date);
+        return changed;
+    }
+
+    /**
+     * Rewrites the date and reloads the current city when the day has changed or the last
+     * request is at least REFRESH_INTERVAL old. Does nothing more before any city is known.
+     */
+    private void refreshIfStale() {
+        if (getView() == null) {
+            return;
+        }
+        boolean dayChanged = updateDate();
+        if (TextUtils.isEmpty(mCurrentCity)) {
+            return;
+        }
+        // The time is taken when a request starts, so a failed request also counts as fresh.
+        long age = SystemClock.elapsedRealtime() - mLastFetchTime;
+        if (!dayChanged && age < REFRESH_INTERVAL) {
+            return;
+        }
+        showDialog(getString(R.string.weather_loading));
+        getWeather(mCurrentCity);
     }
 
     private void startLoc() {
@@ -172,6 +237,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page is resumed with the activity too; it refreshes when it is shown instead.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops locating and unregisters both receivers, so nothing touches the binding after the
